The step indicator logic in the tab fragment is written out four times, once for each page. Each copy repeats the same background-and-icon update for all four steps, and which completion flag belongs to which step is spelled out twelve separate times. Fixing a step's flag, its drawable or the rule for the current page means changing every copy identically, and any slip leaves one page showing the wrong state. Please restructure this so the rule and the step-to-flag mapping live in one place. What the indicators show for every page and flag combination must not change.

Today the page change listener does all of its work in onPageScrolled, keyed on the position i. There are four if blocks, one each for i equal to 0, 1, 2 and 3. Each block first forces the step that matches the current page to the done look: circular_bg as the circle background, the pending icon GONE and the done icon VISIBLE. It then reads the completion flags of the other three steps. A true flag gives that step the same done look. A false flag gives it circular_lightclr, with the pending icon VISIBLE and the done icon GONE.

So the behaviour comes down to one rule: a step is shown as done if it is the current page's step or if its flag is true. The mapping is fixed. Step one is UserDetailsFragment.formValid, step two is AddressFormFragment.addressDone, step three is DocumentUploadFragment.imageSelected and step four is OnboardingFormFragment.formValid. The code does not state that rule anywhere. Instead it writes it out as twenty-eight near-identical three-line groups, and twenty-four of them sit inside an if/else on a flag.

This duplication is a real hazard in this file. Step one and step four both read a field called formValid, on two different classes. The comments even stop to point out that they are different flags, which shows how easy they are to mix up. If someone changes the drawable for a pending step, or adds a fifth step, every block has to be changed the same way. Nothing would catch a block that was missed.

I want the same result from one small piece of logic. A private helper, isStepComplete, maps a zero-based step index to its flag through a switch. A second helper, showStep, takes a step index and a done boolean and applies the done or pending look to that step's circle and two icons. A third helper, showSteps, takes the current page, loops over the four steps, and computes done as "step equals the current page, or isStepComplete(step)". It then hands that value to showStep. onPageScrolled shrinks to a range check and a call to showSteps(i).

I looked at a few other shapes the code seems to invite. One is to keep the four blocks and only pull out the repeated three-line group into a setter. That removes the drawable and visibility duplication, but it still leaves the step-to-flag mapping written twelve times, and that mapping is the part most likely to go wrong. Another is to move the logic into onPageSelected, which is the more usual hook for a current-page indicator. That would change when the indicators update during a drag. The comment on onPageScrolled describes the present timing on purpose, so I keep onPageScrolled and leave onPageSelected empty. The existing comment saying the indicators change only through onPageScrolled stays true.

showStep needs the three views for a given step. The existing code calls setBackground and setVisibility on stepform.stepOneCircle, stepOnePending, stepOneDone and their siblings. Both are View methods, so those fields are View subclasses. A switch in showStep can assign them to three local View variables without knowing their exact types and without a new import. Each case picks the trio for one step. The default case returns without touching anything, so a bad index does nothing.

I keep the drawable lookup written exactly as it is now: getActivity().getResources().getDrawable(...), choosing circular_bg when done and circular_lightclr otherwise. That keeps the same deprecated call and the same dependence on the host activity the listener already has. Changing either of those is a separate concern. The visibility pair becomes two conditional expressions on done, so the two icons are always set opposite to each other. The old blocks did the same thing by writing both calls out in every branch.

The range check needs care. Today a position outside 0 to 3 matches no block and leaves every indicator as it was. ViewPager should not report such positions for a four-page adapter, but StepPagerAdapter is probably where the page count lives, and I don't want the fragment to depend on that. So onPageScrolled returns early when i is below 0 or not below the step count. That keeps the "outside 0 to 3 changes nothing" behaviour, and the comment that says so moves to the early return. I add a private constant for the count of four steps so the loop and the check agree. It is private, so nothing elsewhere can depend on it.

Here is one concrete case. Suppose UserDetailsFragment.formValid is true and the other three flags are false, and the pager reports i = 2. The i == 2 block forces step three to done and then reads the flags: step one done, step two pending, step four pending. With the new helpers, showSteps(2) computes done for step 0 as false || true, for step 1 as false || false, for step 2 as true, and for step 3 as false || false. That gives the same done, pending, done, pending pattern.

A second case: right after onCreateView resets all four flags to false, the pager reports i = 0. The i == 0 block shows step one as done regardless of UserDetailsFragment.formValid, and steps two to four as pending. showSteps(0) marks step 0 done because it is the current page, and marks the rest pending because their flags are false. That matches too. With i = 4, nothing runs today and nothing runs afterwards, because of the early return.

The order in which the indicators are written changes slightly. The old i == 1 block wrote step two first and then one, three and four, while the loop always goes one to four. Each step's three views are written independently and no step's state depends on another's, so after the call the views hold the same values either way. Nobody can observe the order, because all of this runs synchronously on the main thread inside one callback.

The static pager field, the adapter wiring, the flag resets and the empty tab listener are untouched. The other fragments call StepTabFragment.pager.setCurrentItem with indices 1 to 4, and that keeps working exactly as before. OnboardingFormFragment passes 4, which ViewPager clamps to the last page, and that is not something this restructuring should touch. The class header still describes the behaviour accurately, so it needs no change.

For tests, the useful thing to pin down is the table of page against flags. For each of the four pages and each of the sixteen flag combinations, the done or pending state of all four steps should equal "step equals page, or flag is true". The case where UserDetailsFragment.formValid and OnboardingFormFragment.formValid differ deserves its own check, so the two formValid fields can never be swapped unnoticed. A position outside 0 to 3 should leave previously set indicators unchanged. These checks need an attached activity and are probably best written as an instrumented or Robolectric test around the stepform activity.

@@ -100,162 +100,13 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // On page 0, step one is shown as done whatever UserDetailsFragment.formValid
-                // holds, and steps two to four follow their own flags.
-                if (i == 0) {
-                    // getActivity() is used as the host context; if the fragment is detached while scrolling
-                    // this can return null and throw.
-                    stepform.stepOneCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                    // A done step gets the circular_bg background with its done icon shown, and a
-                    // pending step gets circular_lightclr with its pending icon shown. Each block
-                    // sets both icons so that only one is visible.
-                    stepform.stepOnePending.setVisibility(View.GONE);
-                    stepform.stepOneDone.setVisibility(View.VISIBLE);
-                    // Step two counts as complete when AddressFormFragment.addressDone is true.
-                    if (AddressFormFragment.addressDone) {
-                        stepform.stepTwoCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepTwoPending.setVisibility(View.GONE);
-                        stepform.stepTwoDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepTwoCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepTwoPending.setVisibility(View.VISIBLE);
-                        stepform.stepTwoDone.setVisibility(View.GONE);
-                    }
-
-                    // Step three counts as complete once DocumentUploadFragment.imageSelected is
-                    // true.
-                    if (DocumentUploadFragment.imageSelected) {
-                        stepform.stepThreeCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepThreePending.setVisibility(View.GONE);
-                        stepform.stepThreeDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepThreeCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepThreePending.setVisibility(View.VISIBLE);
-                        stepform.stepThreeDone.setVisibility(View.GONE);
-                    }
-                    // Step four is tied to OnboardingFormFragment.formValid, which is a different
-                    // flag from UserDetailsFragment.formValid used for step one.
-                    if (OnboardingFormFragment.formValid) {
-                        stepform.stepFourCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepFourPending.setVisibility(View.GONE);
-                        stepform.stepFourDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepFourCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepFourPending.setVisibility(View.VISIBLE);
-                        stepform.stepFourDone.setVisibility(View.GONE);
-                    }
+                // A position outside 0 to 3 matches no step and leaves every indicator unchanged.
+                if (i < 0 || i >= STEP_COUNT) {
+                    return;
                 }
-                // Every position block sets all four indicators, so what is shown depends only on
-                // the current page and the four flags, not on the page the user came from.
-                if (i == 1) {
-                    stepform.stepTwoCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepTwoPending.setVisibility(View.GONE);
-                    stepform.stepTwoDone.setVisibility(View.VISIBLE);
-                    // Step one is shown as done only when UserDetailsFragment.formValid is true.
-                    if (UserDetailsFragment.formValid) {
-                        stepform.stepOneCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepOnePending.setVisibility(View.GONE);
-                        stepform.stepOneDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepOneCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepOnePending.setVisibility(View.VISIBLE);
-                        stepform.stepOneDone.setVisibility(View.GONE);
-                    }
-
-                    if (DocumentUploadFragment.imageSelected) {
-                        stepform.stepThreeCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepThreePending.setVisibility(View.GONE);
-                        stepform.stepThreeDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepThreeCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepThreePending.setVisibility(View.VISIBLE);
-                        stepform.stepThreeDone.setVisibility(View.GONE);
-                    }
-                    if (OnboardingFormFragment.formValid) {
-                        stepform.stepFourCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepFourPending.setVisibility(View.GONE);
-                        stepform.stepFourDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepFourCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepFourPending.setVisibility(View.VISIBLE);
-                        stepform.stepFourDone.setVisibility(View.GONE);
-                    }
-                }
-                // On page 2, step three is forced to done, and steps one, two and four are set
-                // from their flags.
-                if (i == 2) {
-                    stepform.stepThreeCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepThreePending.setVisibility(View.GONE);
-                    stepform.stepThreeDone.setVisibility(View.VISIBLE);
-                    if (UserDetailsFragment.formValid) {
-                        stepform.stepOneCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepOnePending.setVisibility(View.GONE);
-                        stepform.stepOneDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepOneCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepOnePending.setVisibility(View.VISIBLE);
-                        stepform.stepOneDone.setVisibility(View.GONE);
-                    }
-
-                    // Step two is shown from AddressFormFragment.addressDone, the same flag the
-                    // page 0 and page 3 blocks read.
-                    if (AddressFormFragment.addressDone) {
-                        stepform.stepTwoCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepTwoPending.setVisibility(View.GONE);
-                        stepform.stepTwoDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepTwoCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepTwoPending.setVisibility(View.VISIBLE);
-                        stepform.stepTwoDone.setVisibility(View.GONE);
-                    }
-                    if (OnboardingFormFragment.formValid) {
-                        stepform.stepFourCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepFourPending.setVisibility(View.GONE);
-                        stepform.stepFourDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepFourCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepFourPending.setVisibility(View.VISIBLE);
-                        stepform.stepFourDone.setVisibility(View.GONE);
-                    }
-                }
-                // On page 3, step four is forced to done, and the other three steps reflect their
-                // flags. A position outside 0 to 3 matches no block and leaves every indicator
-                // unchanged.
-                if (i == 3) {
-                    stepform.stepFourCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepFourPending.setVisibility(View.GONE);
-                    stepform.stepFourDone.setVisibility(View.VISIBLE);
-                    if (UserDetailsFragment.formValid) {
-                        stepform.stepOneCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepOnePending.setVisibility(View.GONE);
-                        stepform.stepOneDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepOneCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepOnePending.setVisibility(View.VISIBLE);
-                        stepform.stepOneDone.setVisibility(View.GONE);
-                    }
-
-                    if (AddressFormFragment.addressDone) {
-                        stepform.stepTwoCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepTwoPending.setVisibility(View.GONE);
-                        stepform.stepTwoDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepTwoCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepTwoPending.setVisibility(View.VISIBLE);
-                        stepform.stepTwoDone.setVisibility(View.GONE);
-                    }
-                    // Step three stays pending here until DocumentUploadFragment.imageSelected
-                    // turns true.
-                    if (DocumentUploadFragment.imageSelected) {
-                        stepform.stepThreeCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_bg));
-                        stepform.stepThreePending.setVisibility(View.GONE);
-                        stepform.stepThreeDone.setVisibility(View.VISIBLE);
-                    } else {
-                        stepform.stepThreeCircle.setBackground(getActivity().getResources().getDrawable(R.drawable.circular_lightclr));
-                        stepform.stepThreePending.setVisibility(View.VISIBLE);
-                        stepform.stepThreeDone.setVisibility(View.GONE);
-                    }
-                }
+                // Every step is set on each call, so what is shown depends only on the current
+                // page and the four flags, not on the page the user came from.
+                showSteps(i);
 
             }
 
@@ -273,4 +124,78 @@
         return rootView;
     }
 
+    /**
+     * Number of steps in the form; page 0 to 3 of the pager show step one to four.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Returns the completion flag of the given zero-based step. Step one and step four both read a
+     * field named formValid, but on different fragments.
+     */
+    private static boolean isStepComplete(int step) {
+        switch (step) {
+            case 0:
+                return UserDetailsFragment.formValid;
+            case 1:
+                return AddressFormFragment.addressDone;
+            case 2:
+                return DocumentUploadFragment.imageSelected;
+            case 3:
+                return OnboardingFormFragment.formValid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the current page's step as done whatever its flag holds, and every other step from
+     * its own flag.
+     */
+    private void showSteps(int currentPage) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            showStep(step, step == currentPage || isStepComplete(step));
+        }
+    }
+
+    /**
+     * A done step gets the circular_bg background with its done icon shown, and a pending step gets
+     * circular_lightclr with its pending icon shown. Both icons are set so that only one is visible.
+     */
+    private void showStep(int step, boolean done) {
+        View circle;
+        View pendingIcon;
+        View doneIcon;
+        switch (step) {
+            case 0:
+                circle = stepform.stepOneCircle;
+                pendingIcon = stepform.stepOnePending;
+                doneIcon = stepform.stepOneDone;
+                break;
+            case 1:
+                circle = stepform.stepTwoCircle;
+                pendingIcon = stepform.stepTwoPending;
+                doneIcon = stepform.stepTwoDone;
+                break;
+            case 2:
+                circle = stepform.stepThreeCircle;
+                pendingIcon = stepform.stepThreePending;
+                doneIcon = stepform.stepThreeDone;
+                break;
+            case 3:
+                circle = stepform.stepFourCircle;
+                pendingIcon = stepform.stepFourPending;
+                doneIcon = stepform.stepFourDone;
+                break;
+            default:
+                return;
+        }
+        // getActivity() is used as the host context; if the fragment is detached while scrolling
+        // this can return null and throw.
+        circle.setBackground(getActivity().getResources().getDrawable(
+                done ? R.drawable.circular_bg : R.drawable.circular_lightclr));
+        pendingIcon.setVisibility(done ? View.GONE : View.VISIBLE);
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
 }
